Calling ensureAdShown repeatedly before the first ad has appeared starts a fresh load each time, even though an earlier one is still on its way. A few quick calls use up all six permitted loads and can put several ads into one container. While a load is still awaited, further calls should start nothing and use none of the allowance; only loads really started should count. A load that never leads to a displayed ad must not block retries for good: about ten seconds without progress is long enough to wait. The limit of six stays.

ensureAdShown decides what to do from three facts only: whether adView is set, whether retryCount has gone past MAX_RETRY_COUNT, and whether there is a worker. With no view and budget left, it increments the count and calls load on the worker. Nothing records that an earlier load is still running, so "no view yet" and "no view because the last attempt failed" look the same to it. The name retryCount suggests retries after failure, but the code really counts calls made before the first view arrives.

The view arrives only in onAdShowed, after the worker has loaded the ad and show has been called on it. That leaves a gap between the first load and the moment adView becomes non-null, probably a network round trip long. ContentBaiduInfoItemXmView keeps loaders in a map by feed item and calls ensureAdShown on the one it gets, so the same loader probably sees several calls in that gap when a list rebinds its rows.

Take a fresh loader and three calls within one second, before anything is displayed. Today the count goes to 1, 2 and 3 and load runs three times. After six such calls the count is 6, the seventh call finds 6 greater than 5 and returns, and the whole budget is gone although no attempt has been given time to fail. Worse, onAdLoaded shows the ad on every load, so several successful answers can each be shown in the one container, while adView only follows the last child.

What I want is a notion of a load being awaited. I mark it when ensureAdShown starts a load and clear it in onAdShowed, since that is where the view is picked up. Clearing it already in onAdLoaded would be too early: display may be reported later than the show call returns, and a call in between would again find no view and start a second load. If onAdShowed runs but finds no child in the container, the mark is cleared and adView stays null, so the next call may try again at once, just as it can today.

A plain flag is not enough, though. The reports handled here cover a loaded ad and a displayed ad, and I have no failure report to rely on; whether the listener type offers one still has to be checked. If a load dies quietly, a flag alone would stay set and the loader would never try again, which is worse than the present behaviour. So the flag counts only for a limited time after the last sign of progress. I pick ten seconds: generous for a banner on a slow connection, yet short enough that a row still on screen gets another chance.

Progress means the start of the load or the report that it has loaded. Renewing the time stamp in onAdLoaded, before show, gives the display step its own full wait, so a load that takes nine seconds does not leave only one second for rendering. For the measurement I use System.nanoTime rather than the wall clock, because a user or network time correction could otherwise stretch or cut the wait. Comparing the difference with the limit is also the safe way to use that clock.

With the new rule the three quick calls give one load and a count of 1; the second and third return early. For a load that never reports anything, with calls at 0, 4 and 12 seconds, today's code loads three times and ends at 3. The new code loads at 0 and at 12 seconds and ends at 2. The cost is plain: after a quiet failure, a retry that would now happen at 4 seconds has to wait until ten have passed. I accept that, because the class cannot tell such a failure from a slow answer.

The increment also moves inside the check for a worker. Today a call without a worker still raises the count although nothing is loaded. Counting only real starts matches the purpose of the limit, and makes the remark in release about bumping the count untrue, so that remark has to change. Release also clears the mark, since nothing is awaited once the worker is destroyed. The flag and time stamp must be set before load is called: if the worker reported display from inside that call, setting them afterwards would leave a finished load looking unfinished.

The limit itself keeps its meaning: counts 0 to 5 allow a load, and 6 refuses. One overlap remains possible: an answer that arrives after the ten seconds, when a second load has already begun, is still shown, as every load is today. Refusing it would mean throwing away an ad that did arrive, so I leave that alone.

A test should pin down that several immediate calls reach the worker once, that a call after the wait has passed reaches it again, and that no more than six loads ever start. It should also cover a display report with an empty container, where the next call must load without waiting, and a display report with a child, after which calls only make that view visible.

@@ -37,12 +37,28 @@
      * release runs.
      */
     private int retryCount;
+    /**
+     * True from the start of a load until the worker reports display. A load may also end without
+     * any report, so isLoadPending limits how long this is believed.
+     */
+    private boolean loading;
+    /**
+     * System.nanoTime() at the last progress of the awaited load: its start, or the moment the
+     * worker reported it as loaded.
+     */
+    private long lastProgressNanos;
 
     /**
      * ensureAdShown loads only while retryCount is at most this value, so at most six loads
-     * happen: counts 0 to 5 pass and increment, and a seventh call with count 6 returns early.
+     * happen: counts 0 to 5 pass and increment with each started load, and once the count is 6
+     * every further call without a view returns early.
      */
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * How long a load without progress is still awaited before another may start: ten seconds.
+     */
+    private static final long LOAD_WAIT_NANOS = 10_000_000_000L;
 
     public BannerAdLoader(ViewGroup container, TimedStringHolder adPositionHolder) {
         AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -59,6 +75,8 @@
             @Override
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Display gets a full wait of its own, however long the load itself took.
+                lastProgressNanos = System.nanoTime();
                 // Shows on every load, using the activity resolved in the constructor.
                 adWorker.show(activity);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -92,6 +110,9 @@
                     }
                     return;
                 }
+                // Nothing is awaited any more; if no view is found below, the next ensureAdShown
+                // may load again at once.
+                loading = false;
                 AdWorkerParams adWorkerParams = adWorker.getParams();
                 ViewGroup adContainer = adWorkerParams == null ? null : adWorkerParams.getBannerContainer();
                 if (adContainer != null) {
@@ -115,12 +136,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (adWorker != null) {
 
-            // Destroyed before the reference is dropped; afterwards ensureAdShown only bumps the
-            // retry count because the worker is null.
+            // Destroyed before the reference is dropped; afterwards ensureAdShown starts nothing
+            // and leaves the retry count alone because the worker is null.
             adWorker.destroy();
             adWorker = null;
         }
         adView = null;
+        loading = false;
         listener = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698044804154L) {
@@ -151,13 +173,22 @@
     }
 
     /**
-     * With no ad view yet it starts another load while the retry budget lasts; once a view exists
-     * it only makes that view visible, so repeated calls are cheap after success.
+     * A load is pending until display is reported, but for no longer than LOAD_WAIT_NANOS after
+     * its last progress, so a load that ends silently only delays the next attempt.
+     */
+    private boolean isLoadPending() {
+        return loading && System.nanoTime() - lastProgressNanos < LOAD_WAIT_NANOS;
+    }
+
+    /**
+     * With no ad view yet it starts another load while the retry budget lasts, unless an earlier
+     * load is still pending, in which case it does nothing and spends no budget; once a view
+     * exists it only makes that view visible, so repeated calls are cheap after success.
      */
     public void ensureAdShown() {
         long currentTimeMillis = System.currentTimeMillis();
         if (adView == null) {
-            if (retryCount > MAX_RETRY_COUNT) {
+            if (retryCount > MAX_RETRY_COUNT || isLoadPending()) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1698044804154L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -165,8 +196,12 @@
                 }
                 return;
             }
-            retryCount++;
             if (adWorker != null) {
+                // Only a started load spends budget. The state is set before the call, so that a
+                // report arriving from inside load() is not overwritten.
+                retryCount++;
+                loading = true;
+                lastProgressNanos = System.nanoTime();
                 adWorker.load();
             }
 
